aiHelpSetUser cannot pass structured custom data to the support SDK. If any custom value is an object or an array, the call throws and the user is never set. The custom data itself must also arrive as JSON encoded inside a string, so callers have to serialise it twice.

Let callers send custom data as a plain JSON object or as the encoded string used today, and keep nested objects and arrays intact. Structured entries that the method does not read should no longer fail the request. Requests that work today must produce the same user info, including numbers sent as text.

aiHelpSetUser reads its whole input as a Map<String, String>, and then reads the custom data entry a second time with the same type. That type token allows only scalar values at both levels. Gson turns a number or a boolean into its text when the target is String, but it throws a JsonSyntaxException when it meets an object or an array. Nothing in the method catches the exception, so PASS.setAIHelpUser is never reached and the caller loses the user ID and role along with the custom data.

The restriction comes from the parsing and not from the destination. The builder receives a JSONObject through setCustomData, and a JSONObject can hold nested objects and arrays. The string map in the middle is the only step that cannot represent them. It also explains the double encoding: a custom data object placed directly in the request is a structured value in the outer map, so the first fromJson call already rejects it.

Take custom data that arrives as the encoded string {"level":5,"items":["a","b"]}. Under the present lines the outer parse succeeds, because the entry is a string. The second parse reads level as "5" and then throws at the array under items. With the new lines the second parse yields a number element and an array element, and setCustomData receives {"level":"5","items":["a","b"]}. If the same content arrives as a plain object, today it fails in the first parse, and afterwards it gives the same result as the encoded form.

The number in that example stays text on purpose. Today {"level":5} reaches the SDK as {"level":"5"}, and whoever reads the custom data on the support side probably relies on that. Passing a real number would be tidier, but it would silently change data that already works. So top-level scalars in the custom data keep going through as strings, and only objects and arrays, which cannot get through at all today, take a new path. Scalars inside those structures keep their JSON types, because there is no earlier result to match.

I parse into Map<String, JsonElement> instead of switching the request to org.json. Gson already does this job here, and keeping its map parsing means that the encoded string is read by the same kind of adapter as before, with the same leniency. An empty or missing encoded string still comes back as null and becomes an empty map. Parsing the request with the JSONObject constructor would bring different rules for malformed input and for nulls, which is more change than the need justifies.

Another option would be to keep the string map and ask callers to encode every nested value as a string of its own. That needs no change here, but the SDK would then receive text that merely looks like JSON, and each caller would have to know which level to escape. Accepting the structure directly puts the conversion in the one method that already builds the SDK object.

The scalar fields need care, because an element is not yet a string. A small helper, textOf, returns null for an absent or JSON null element and asString for a primitive, so the three empty-string defaults and the nullable fields behave as they do now. For an object or an array it throws a JsonSyntaxException, the type Gson raises in that case today. I check isJsonPrimitive explicitly because asString on a JsonArray with a single element returns that element's text, so a user ID sent as ["42"] would otherwise be accepted as 42.

That leaves one deliberate loosening besides the custom data. Today a structured value under any key makes the outer parse fail, even if the method never looks at that key. With elements in the map, only the entries that are read get converted, so an unrelated nested entry is simply ignored. An array as the custom data entry itself is still refused, because it is neither an object nor a string and therefore ends up in textOf.

For the conversion to org.json, customValueOf builds a JSONObject or a JSONArray from the element's own JSON text. A recursive copy would avoid the extra round trip, but it would have to decide how to map each number type and each null, and the text form already settles both. Top-level nulls become Kotlin nulls in the map given to the JSONObject constructor, exactly as they do now, so the constructor treats them as before. Custom data should be small, so the cost of reparsing hardly matters.

showCustomerSupport can keep its string map. The header comment says that it copies selected entries into an info object, and nothing in this need gives it a structured field. The same header describes both methods as parsing into a string-to-string map, which stops being true for aiHelpSetUser, so that sentence has to change. The signature of aiHelpSetUser stays as it is, and an existing test that passes JSONObject(user).toString() still compiles.

Tests should pin the compatibility side first: an encoded string holding a number, a boolean and plain text should still give string values, and missing custom data should still give an empty object. Then the encoded and the plain form of the same nested data should produce equal results, with the array and the nested object still structured. Two more cases mark the boundaries: an unread nested entry is ignored, and a one-element array as the user ID still throws a JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON-string requests into PASS customer-support and AIHelp calls. showCustomerSupport and
- * aiHelpSetUser parse their input into a string-to-string map and copy selected entries into SDK
+ * Turns JSON-string requests into PASS customer-support and AIHelp calls. showCustomerSupport
+ * parses its input into a string-to-string map, while aiHelpSetUser keeps each value as a JSON
+ * element so that custom data can hold objects and arrays. Both copy selected entries into SDK
  * info objects. Only showCustomerSupport reports back: it sends a CallbackPayload tagged with the
  * caller's identifier, as a success on completion or as an error carrying a PassError JSON. The
  * methods share only the Gson instance on CallbackPayload.
@@ -8,8 +9,12 @@
 package com.quadeno.passsdk_unity_wrapper
 
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quadeno.passsdk_unity_wrapper.model.PassError
+import org.json.JSONArray
 import org.json.JSONObject
 import vng.com.sdk.PASS
 import vng.com.sdk.core.data.models.AIHelpApiConfig
@@ -65,23 +70,33 @@
         )
     }
 
+    /**
+     * The custom data entry of [info] may be a JSON object or a string that encodes one. Objects
+     * and arrays inside it keep their structure, while its top-level numbers and booleans are sent
+     * as text.
+     */
     fun aiHelpSetUser(info: String) {
         Log.d(rhla.htr(5267), rhla.htr(5266) + info)
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val map = CallbackPayload.gson.fromJson<Map<String, String>>(info, type)
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val map = CallbackPayload.gson.fromJson<Map<String, JsonElement>>(info, type)
         // These three default to an empty string when absent, while role, server and tag values
         // stay null.
-        val userId = map[rhla.htr(5268)] ?: ""
-        val displayName = map[rhla.htr(5269)] ?: ""
-        val loginType = map[rhla.htr(5270)] ?: ""
-        val roleId = map[rhla.htr(5271)]
-        val roleName = map[rhla.htr(5272)]
-        val serverId = map[rhla.htr(5273)]
-        val userTags = map[rhla.htr(5274)]
-        // The custom data arrives as a JSON object encoded inside one string value. If that key is
-        // missing, Gson returns null for null input, so an empty map becomes an empty JSONObject.
-        val customData = CallbackPayload.gson.fromJson<Map<String, String>>(map[rhla.htr(5275)], type)
-            ?: emptyMap<String, String>()
+        val userId = textOf(map[rhla.htr(5268)]) ?: ""
+        val displayName = textOf(map[rhla.htr(5269)]) ?: ""
+        val loginType = textOf(map[rhla.htr(5270)]) ?: ""
+        val roleId = textOf(map[rhla.htr(5271)])
+        val roleName = textOf(map[rhla.htr(5272)])
+        val serverId = textOf(map[rhla.htr(5273)])
+        val userTags = textOf(map[rhla.htr(5274)])
+        val customElement = map[rhla.htr(5275)]
+        val customData = if (customElement is JsonObject) {
+            customElement.entrySet().associate { it.key to it.value }
+        } else {
+            // If the key is missing, Gson returns null for null input, so an empty map becomes an
+            // empty JSONObject.
+            CallbackPayload.gson.fromJson<Map<String, JsonElement>>(textOf(customElement), type)
+                ?: emptyMap<String, JsonElement>()
+        }
 
         PASS.setAIHelpUser(
             AIHelpUserInfo.Builder()
@@ -92,7 +107,7 @@
                 .setRoleName(roleName)
                 .setServerID(serverId)
                 .setUserTags(userTags)
-                .setCustomData(JSONObject(customData))
+                .setCustomData(JSONObject(customData.mapValues { customValueOf(it.value) }))
                 .build()
         )
     }
@@ -109,4 +124,23 @@
                 .build()
         )
     }
+
+    /**
+     * Returns the text of a scalar, or null when [element] is absent or JSON null.
+     */
+    private fun textOf(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        // Checked first because asString also accepts an array that holds a single element.
+        element.isJsonPrimitive -> element.asString
+        else -> throw JsonSyntaxException("Expected a single value but found an object or array")
+    }
+
+    /**
+     * Converts one custom data value to the form that JSONObject stores.
+     */
+    private fun customValueOf(element: JsonElement): Any? = when {
+        element.isJsonObject -> JSONObject(element.toString())
+        element.isJsonArray -> JSONArray(element.toString())
+        else -> textOf(element)
+    }
 }
